The linked-accounts row gives screen reader users little help. Nothing describes the row as a whole. The BSB and account number have only their plain on-screen text, so a run of digits may be spoken as one large number. The disable action and the data-sharing info icon never say which account they act on, although several rows can offer the same action.

Each row should be announced as one item covering the name, the number digit by digit, the solo or joint badge and the sharing status. Both actions should name their account. What is drawn and what taps do must not change.

setContent prepares the row for the eye only. It sets the text of txtCdrAccountName and txtCdrAccountNumber, toggles the conditional views and attaches the click listeners, but it assigns no contentDescription to itemView, to the number or to either action. A screen reader therefore has to work from the raw text of each view and from whatever the layout declares. That matters here because turning off data sharing is a consequential action, and the user must know which account it belongs to before activating it.

There are three separate gaps. The first is the number: the result of TextUtils2.appendLabeled goes straight into the TextView, and a speech engine is free to read a run of digits such as 062000 as a quantity. The second is the pair of actions. txtCdrAccountDisable is shown for every active joint account with sharing enabled, so two such rows offer actions with the same label. The third is the row itself, which is never marked as one unit, so its parts may be visited one after another, depending on the list around it.

For the row, I mark itemView as screen reader focusable through ViewCompat and give it a composed description on each bind. ViewCompat belongs to the androidx.core library that already supplies isVisible and isInvisible, and it takes care of older platform versions. Marking the row once in an init block is enough, because the property belongs to the view and not to the account. I do not make the row clickable or focusable in the ordinary sense, since that could change touch feedback or keyboard navigation. The info icon and the disable action keep their own click listeners, so they should remain separate stops.

I build the row description from the views after they are bound, rather than from AccountInfo a second time. Reading the fields again would repeat the null rules for the badge and the status, and the two copies could drift apart. With describeRow, a badge or status line that is not visible is left out, and a visible one contributes exactly the text on screen. This also means that I need no new string resources, because the existing localized texts are reused. The call has to be the last step of setContent, when every visibility is settled.

For the digits, I insert a space at every position that has a digit on both sides. The pattern is zero-width, so it consumes no characters and leaves labels and separators alone. Today a number text containing 062000 has no spoken form other than that text. With the new lines the contentDescription of txtCdrAccountNumber contains 0 6 2 0 0 0, while its text still contains 062000. I apply this only to the number and not to the account name, because a name such as Savings 2020 may well be meant as a year.

The actions need more care because of recycling. If I appended the account name to the current contentDescription on every bind, a reused holder would collect names from earlier accounts. So I read each layout label once, lazily, before the first overwrite, and always compose from that stored label. Suppose the disable action is labelled Disable and one holder is bound to Everyday and later to Holiday. At present the label is the same for both accounts. With the new lines the description is "Disable, Everyday" and then "Disable, Holiday", not a growing chain.

txtCdrAccountDisable is declared as a View, and although its prefix suggests a TextView, I prefer a safe cast to a declaration that could fail at run time. labelOf takes an existing contentDescription first and falls back to the text when the view is a TextView. The info icon is probably an image, so its label can only come from a contentDescription in the layout. If it has none, describeAction returns the blank label unchanged, because announcing an account name alone would not say what the icon does. Whether the layout labels that icon still has to be checked.

The signature of setContent stays the same, so CdrLinkedAccountItem, which passes the account, two flags and two callbacks, needs no change. The visible texts, the visibility conditions and the listeners are untouched. The one thing that could notice is a UI test that finds views by content description, since the row, the number and the actions now carry account-specific ones.

A test should bind a joint account with sharing enabled in an active arrangement and check that the row description holds the name, the spaced digits, the joint badge text and the status text in that order. It should then bind the same holder to an account whose isJointAccount and isDataSharingStatusEnabled are both null, and check that neither badge nor status remains in the description. A third bind to another joint account should show that the disable description contains only the latest name. The text of txtCdrAccountNumber should be checked as well, to pin down that the spacing never reaches the screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.TextUtils2
@@ -35,6 +36,18 @@
     private val txtCdrAccountDisable: View by lazy { itemView.findViewById<View>(R.id.txtCdrAccountDisable) }
     private val viewCdrAccountDivider: View by lazy { itemView.findViewById<View>(R.id.viewCdrAccountDivider) }
 
+    /**
+     * The labels that the layout gives the two actions. They are read once, before setContent adds
+     * an account name, so a recycled row does not collect the names of its earlier accounts.
+     */
+    private val disableLabel: CharSequence? by lazy { labelOf(txtCdrAccountDisable) }
+    private val disabledInfoLabel: CharSequence? by lazy { labelOf(imgCdrDataSharingDisabledInfo) }
+
+    init {
+        // A screen reader treats the row as one item; the clickable children stay separate stops.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     internal fun setContent(
         account: AccountInfo,
         isLastItem: Boolean,
@@ -44,6 +57,8 @@
     ) {
         txtCdrAccountName.text = account.name
         txtCdrAccountNumber.text = TextUtils2.appendLabeled(account.accountBsb, account.accountNumber)
+        // Spoken digit by digit, because a run of digits may be read out as one large number.
+        txtCdrAccountNumber.contentDescription = spellDigits(txtCdrAccountNumber.text)
 
         // The status line is shown first so that a row hidden for a null status on an earlier bind
         // appears again.
@@ -60,6 +75,7 @@
         // treated like false.
         imgCdrDataSharingDisabledInfo.isVisible = account.isDisclosureOptionNonDisclosure == true
         if (account.isDisclosureOptionNonDisclosure == true) {
+            imgCdrDataSharingDisabledInfo.contentDescription = describeAction(disabledInfoLabel, account.name)
             imgCdrDataSharingDisabledInfo.setOnClickListener { onDisabledInfoIconClicked.invoke() }
         }
 
@@ -70,6 +86,7 @@
         // disable button should only appear when CDR status is active and the account is a joint account with data sharing enabled.
         if (isCdrActive && account.isJointAccount == true && account.isDataSharingStatusEnabled == true) {
             txtCdrAccountDisable.show()
+            txtCdrAccountDisable.contentDescription = describeAction(disableLabel, account.name)
             txtCdrAccountDisable.setOnClickListener { onDisableButtonClicked.invoke() }
         } else {
             txtCdrAccountDisable.hide()
@@ -81,5 +98,36 @@
         // isInvisible sets View.INVISIBLE rather than GONE, so the last row keeps the divider's
         // space without drawing it.
         viewCdrAccountDivider.isInvisible = isLastItem
+
+        // This comes last because the description is built from the texts and visibilities set above.
+        itemView.contentDescription = describeRow()
+    }
+
+    /** Joins the texts that the row shows for its account; a hidden badge or status is left out. */
+    private fun describeRow(): String {
+        val badge = listOf(txtCdrSoloAccount, txtCdrJointAccount).firstOrNull { it.isVisible }
+        val status = txtCdrDataSharingStatus.takeIf { it.isVisible }
+        return joinSpoken(
+            txtCdrAccountName.text,
+            txtCdrAccountNumber.contentDescription,
+            badge?.text,
+            status?.text
+        )
+    }
+
+    /** Adds the account name to an action's label; an action without a label is left as it is. */
+    private fun describeAction(label: CharSequence?, accountName: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) label else joinSpoken(label, accountName)
+
+    private fun labelOf(view: View): CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun spellDigits(text: CharSequence): String = text.replace(DIGIT_BOUNDARY, " ")
+
+    private companion object {
+        // Matches the empty position between two neighbouring digits.
+        val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
     }
 }
